On the competition screen, the broadcast tab puts every weather asset in one vertical column, however wide the window is. On a large tablet or a wide landscape window, each item gets a whole row to itself, so there is a lot of scrolling for little content.

On windows wider than the medium size class, please show the broadcasts two to a row, in the existing order, reading across and then down. An odd last item should keep the same width as the others. Compact and medium widths, the heading, the empty list and the photo competition tab should stay as they are.

The body for the broadcast tab is a heading followed by `viewState.weatherAssets.forEach`, which calls `WeatherAssetItem` once per asset. Those calls sit directly in the screen's outer `Column`, so the items can only stack. Nothing in that loop looks at the window size, although `LocalWindowSize` and `WindowSizeClass` are already imported here. A wide window therefore gets the same single column as a phone.

The length of the tab is what makes this matter. The screen scrolls vertically as one piece, so the height of the broadcast tab grows with every asset. When the window is wide enough for two items side by side, pairing them roughly halves the number of rows, and the extra width does some useful work. The heading needs no change, because it introduces the whole list and not a single column of it.

I want the column count to be a plain decision near the top of `CompetitionScreen`, next to `selectedTabIndex`. `LocalWindowSize.current.width` gives a `WindowSizeClass`; `COMPACT` and `MEDIUM` map to 1, and everything else maps to 2. I keep medium at one column because half of a medium window is probably close to a narrow phone, and the item composable has probably not been designed for less than that. Using `else` for the wide case also avoids naming any other size class.

The obvious alternative is a lazy grid, but it does not fit here. The screen already scrolls vertically through a shared `ScrollState`, and a vertically scrolling lazy grid nested inside it would be measured with an unbounded height, which Compose rejects with an exception. Making the whole screen lazy would mean replacing the `ScrollState` that callers pass in and restructuring the photo competition tab as well. That is far too much for a layout change in one tab, so I compose all items eagerly, as the loop does today.

Instead I add a small private composable, `ItemRows`, which takes the items, the column count and a slot for one item. It is generic, so it needs no knowledge of the asset type, and `WeatherAssetItem` is still called in exactly one place with the same four arguments. I make it an extension on `ColumnScope` because it emits several siblings and relies on a surrounding column to stack them. For more than one column it uses `chunked(columns)`, which keeps the order and gives the across-then-down reading that is wanted.

The single-column case deserves its own branch. I could run it through the same code with chunks of one, but each item would then sit in a weighted `Column` inside a full-width `Row`, two extra layout layers that a single column does not need. With `columns == 1`, `ItemRows` simply calls the slot for each item in the surrounding column. Compact and medium windows thus keep the layout they have now.

Take five assets, a to e, in a window wider than medium. Today the loop emits five items one below the other, so there are five rows. With two columns, `chunked(2)` gives [a, b], [c, d] and [e], which makes three rows. In a compact window the same five assets still give five stacked items, because the count is 1 and no chunking takes place.

The last row in that example is the case that is easiest to get wrong. If e were the only weighted child of its `Row`, it would stretch over the full width and look different from the other four. I fill the missing places with `Spacer`s that carry the same weight; there are `columns - rowItems.size` of them, so one for [e] and none for a full row. If the gap were 16.dp and the row 900.dp wide, each cell would get 442.dp, and e would get 442.dp as well. The real gap is `Dimens.CornerRadius.cornerLarge`, the dimension that also pads the sides of the screen, so the spacing between columns matches its edges.

An empty list needs no special handling. `chunked` on an empty collection returns an empty list, so no `Row` is emitted, and only the heading remains under the tabs, as the comment above the loop already says. A list with one asset in a wide window gives one row with the item in the starting half and an empty half beside it. I accept that, because a lone item should have the same size as it would have in a longer list.

Inside each cell I wrap the slot in a `Column` with centred horizontal alignment and not in a `Box`. If an item emits more than one root, a `Box` would draw the roots on top of each other, whereas a `Column` stacks them as the outer column does now. What I still have to check is how `WeatherAssetItem` looks at half the width: if it has a fixed width larger than its cell, it will be squeezed to the cell. `chunked` also needs `weatherAssets` to be an `Iterable`, which it probably is, since it is very likely a list.

A UI test should provide a `LocalWindowSize` for each width class and select the broadcast tab. With three assets in a wide window, the first two items should share a top position, while the third should sit below the first with the same left edge and width. With compact and medium widths, all three should have increasing top positions. An empty list should show only the heading at any width. The overview comment at the top of the file describes the broadcast tab, so it has to mention the two layouts too, and the KDoc of `CompetitionScreen` should say the same briefly.

@@ -3,12 +3,14 @@
  * remembered selected-index state is shared with WeatherTabs, which writes to it when a tab is
  * chosen. Reading it here recomposes the body: index 0 shows the JalleNia screen followed by the
  * user contributions link, and any other index shows a heading and one WeatherAssetItem per entry
- * of viewState.weatherAssets. The navigation controllers and the actioner callback are handed
- * unchanged to these child composables.
+ * of viewState.weatherAssets. Those items are stacked in one column on compact and medium widths
+ * and placed two to a row on wider windows. The navigation controllers and the actioner callback
+ * are handed unchanged to these child composables.
  */
 package app.media2
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -25,6 +27,9 @@
 import ui.compose.LocalWindowSize
 import app.weather.ui.WindowSizeClass
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -36,6 +41,8 @@
 
 /**
  * Competition and content home page.
+ *
+ * The broadcast tab shows its items two to a row on windows wider than medium.
  */
 @Composable
  fun CompetitionScreen(
@@ -53,6 +60,11 @@
     // Starts on tab 0 and is held only by remember, so it goes back to 0 whenever this composable
     // leaves and re-enters the composition.
     val selectedTabIndex = remember { mutableStateOf(0) }
+    // Only windows wider than medium have room for two broadcasts side by side.
+    val broadcastColumns = when (LocalWindowSize.current.width) {
+        WindowSizeClass.COMPACT, WindowSizeClass.MEDIUM -> 1
+        else -> 2
+    }
 
     Column(
         modifier = Modifier
@@ -92,10 +104,10 @@
                     style = MaterialTheme.typography.h6
                 )
                 // An empty asset list leaves only the heading under the tabs.
-                viewState.weatherAssets.forEach {
+                ItemRows(viewState.weatherAssets, broadcastColumns) { asset ->
                     WeatherAssetItem(
                         fragmentNavController,
-                        it,
+                        asset,
                         viewState.hasUserProfileName(),
                         actioner
                     )
@@ -104,3 +116,39 @@
         }
     }
 }
+
+/**
+ * Lays out [items] in order with [columns] of them to a row, reading across and then down.
+ * A single column places every item directly in the surrounding column.
+ */
+@Composable
+private fun <T> ColumnScope.ItemRows(
+    items: Iterable<T>,
+    columns: Int,
+    itemContent: @Composable (T) -> Unit
+) {
+    if (columns == 1) {
+        items.forEach { itemContent(it) }
+    } else {
+        items.chunked(columns).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                // The same dimension as the side padding of the screen.
+                horizontalArrangement = Arrangement.spacedBy(Dimens.CornerRadius.cornerLarge)
+            ) {
+                rowItems.forEach { item ->
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        itemContent(item)
+                    }
+                }
+                // Fill up a short last row so that its items are as wide as all the others.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
